The init method of ZrcAgent does two jobs in one try block. It gathers the device identifiers from the telephony service and the secure settings, and it also manages the agent's own state: the uid, the catch that logs a failure, and the ready flag set in finally. Because these are tangled, the rules that matter are hard to read at a glance: what feeds the hash, and that a failure leaves the uid unassigned while still marking the agent ready. Please separate device-id gathering from the state handling, with no change in behaviour.

Today init opens a try block that fetches the TelephonyManager from the context and reads the IMEI through getDeviceId. It reads ANDROID_ID through Settings.Secure.getString, joins the two into device_id, and assigns the MD5 of that text to zrcUid. Any exception lands in the catch, which only logs "init opt break". The finally sets hasInit to true whatever happened. Two explanatory comments sit in the middle of this, one about null concatenation and one about the finally. The field comment on zrcUid explains the failure case from the catch block's point of view.

The awkward part is that the one line that changes agent state, the assignment to zrcUid, is buried under three lines of platform lookups and a concatenation. A reader who wants to know when zrcUid stays unassigned has to see that every lookup is inside the same try, and that the assignment comes last. The null-concatenation remark is about what gets hashed. It has nothing to do with state, yet it sits in the same block as the finally comment.

I want init to read as state handling only. It should try to assign zrcUid from the hash of the device id, log on failure, and always mark ready. The gathering of the device id moves into a private static helper that takes the Context and returns the joined IMEI and ANDROID_ID text. The helper does not catch anything. It lets exceptions propagate, so a missing phone permission or a null TelephonyManager still ends up in init's catch exactly as now. The null-concatenation comment moves with the code it describes, into the helper's doc. The finally comment stays on the finally.

There is an alternative: have the helper catch its own exceptions and return null, then let init assign the result. I reject it because it changes behaviour. Today a failing init leaves zrcUid at whatever it held before, which is null on a first call but a real uid if an earlier init succeeded. Assigning a null returned by the helper would wipe that. A null check before assigning would instead diverge when MD5.getMessageDigest itself returns null, which is probably possible on a digest failure. Keeping the try in init and letting the helper throw avoids both problems: zrcUid is written only when the whole chain completes, as it is now.

For an example, take an IMEI of "123" and an ANDROID_ID of "abc". Now device_id is "123abc" and zrcUid is its MD5. With the helper, it returns "123abc" and init hashes the same text, so the uid is identical. The existing test pins this down: it expects the MD5 of IMEI plus ANDROID_ID after init. If getDeviceId returns null, the concatenation still yields "nullabc" both before and after, because the helper uses the same string concatenation. If getDeviceId throws a SecurityException, today nothing is assigned, the warning is logged and hasInit becomes true. With the helper, the exception leaves readDeviceId before any return, skips the assignment in init, and reaches the same catch and finally.

Nothing else needs to change. getZrcUid, getZrcUrl, both query overloads and main keep their signatures and bodies. The helper is private, so QueryTask and the test are unaffected. The test's reflective access to hasInit still finds the same field. No imports change, because TelephonyManager, Settings and MD5 are still used, only from a different method. The class header comment still holds: init still hashes a device id into a uid and marks the agent ready.

The zrcUid field comment should be updated. It currently says the field stays null "because the catch block never assigns it", and after the split the more accurate wording is that init assigns it only once the device id has been read and hashed. The comment inside init about the finally stays as written, since that behaviour is untouched.

As for tests, the useful thing to pin down is that the split preserves the failure path. Initialising with a context whose telephony lookup throws should leave getZrcUid at its prior value and still let query get past the ERROR_NOT_INIT check. The success path is already covered by the MD5 assertion, which should keep passing unchanged.

@@ -25,7 +25,8 @@
     public static final int ERROR_UNKNOWN = 4;
 
     /**
-     * Stays null when init throws, because the catch block never assigns it.
+     * Stays null when reading or hashing the device id throws, because init assigns it only after
+     * the device id has been read and hashed.
      */
     private static String zrcUid = null;
     private static boolean hasInit = false;
@@ -54,13 +55,7 @@
 
     public static void init(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // String concatenation turns a null IMEI or ANDROID_ID into the text "null", so the
-            // hash input is never null here.
-            String device_id = imei + android_id;
-            zrcUid = MD5.getMessageDigest(device_id);
+            zrcUid = MD5.getMessageDigest(readDeviceId(context));
         } catch (Exception e) {
             Logger.w("init opt break");
         } finally {
@@ -68,6 +63,18 @@
             // be null.
             hasInit = true;
         }
+    }
+
+    /**
+     * Joins the IMEI and ANDROID_ID into the text that init hashes into the uid. String
+     * concatenation turns a null IMEI or ANDROID_ID into the text "null", so the result is never
+     * null. Lookup failures are not caught here; they propagate to init.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = tm.getDeviceId();
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return imei + android_id;
     }
 
     static String getZrcUid() {
